On a returning launch this screen waits for an open-app ad on a background thread. That thread also calls the ad SDKs' show methods and starts MainActivity. Ad SDKs generally expect to be shown from the UI thread, so doing this from a worker is fragile.

Leaving the screen is also racy. Interrupting the thread only stops it at its next sleep, so a check that is already running can still navigate away from a destroyed activity.

I want the wait to run on the main thread, with the same timing, fallbacks and timeout. Leaving the screen should cancel any pending check straight away.

The returning path in onCreate calls startThreadShowAdsOpenApp(10000). That method starts a plain Thread. The thread copies the bound into max_i_thread and then loops while i is below the current bound. Each pass sleeps 80 ms and then runs one readiness check. When an ad is ready, the check calls PopupNetworkAds.showOpenAppAds or ApplovinAds.showPopupAds and breaks. When the open-app conditions fail, it calls nextMainActivity and breaks. If the loop runs out, it falls through to a forced nextMainActivity, guarded by the saved bound.

All of that work happens on the worker thread: both ad shows, startActivity, finish and AdmobAds.clearOpenAppAds. The ad SDKs behind these wrappers probably require the main thread for showing full-screen ads. The try/catch blocks wrapped around every nextMainActivity call suggest this path has been treated as unreliable.

The second weakness is cancellation. onDestroy calls thread.interrupt(), and the code relies on Thread.sleep throwing to make the thread return. An interrupt that arrives while the thread is between its sleep and the end of a check does not stop that check. The thread can still show an ad or call nextMainActivity on an activity that is already destroyed. Only the following sleep notices the flag.

The fix the code itself points to is to keep the polling shape but drive it from a main-looper Handler instead of a thread. Each tick is a Runnable posted with an 80 ms delay. It does one readiness check and either stops or reposts itself. Ticks run on the main thread, so the ad shows, the navigation and the read of max_i_thread all happen there. onDestroy can then call removeCallbacks, which takes effect immediately because it runs on the same thread as the ticks. A tick can never be halfway through when the activity is torn down.

I considered keeping the thread and wrapping each show and each navigation in runOnUiThread. That splits a single decision across two threads. The check would read readiness on the worker, while the show would happen later on the main thread, after state may have changed. The interrupt race would also remain. The Handler approach removes both problems with less code.

The timing must stay the same. The old loop checks its bound before each pass and sleeps before each check, so the first readiness check comes 80 ms after start. With a bound of zero or less, it navigates at once. The new start method stores the bound in max_i_thread and resets a tick counter. If 0 is below the bound, it posts the first tick after 80 ms; otherwise it navigates immediately. Each tick runs the check. If the check did not end the poll, the tick increments the counter and reposts while the counter is still below max_i_thread. Otherwise it takes the forced navigation. The bound is therefore read again on every tick, just as the old loop condition did.

This matters for the config-failure handler in onCreate. Its onFailed posts a Runnable that sets max_i_thread to 0 after 500 ms. Under the old code, the next loop check failed and, because i was at least 0, the fall-through navigation ran. Under the new code, the next tick's counter is at least 1. It is not below 0, so the forced navigation runs as before. The comment there talks about "loop check" and "i", so I reword it to describe the tick. max_i_thread no longer needs volatile, since only the main thread touches it now. Its comment, which explains volatile by the two threads, becomes false and must change. I keep the field name because that handler writes it.

The readiness check moves into its own method that returns a boolean. True means an ad was shown, in which case nextMainActivity runs from the close callback, or MainActivity has already been opened. False means keep polling. Inside it, the branch order stays exactly the same. Admob comes first when AdmobAds.isInitAdmobDone() and PopupNetworkAds.isPopupAdmobConfig() both hold, with Applovin's popup as the fallback when the Admob open-app ad is not ready. The Applovin-only branch comes next.

The old loop built three identical anonymous listeners that each call nextMainActivity. I build one listener per check and pass it to whichever show is taken. It behaves the same and keeps the method readable.

The "conditions failed" navigation keeps its old rule. If nextMainActivity throws, polling continues. I fold that rule into a small helper that returns true on success and false on an exception. The forced navigation reuses the same helper after logging. I keep both log messages exactly as they are, including "nextMainActivity    i >= 100", because nothing in the task asks for different output.

Two examples show the behaviour. In the first, Admob has finished initialising, the config selects Admob, the conditions hold, and the open-app ad becomes ready just before the third check. Today the worker thread sleeps 80 ms three times and then calls showOpenAppAds from the worker, about 240 ms after start. With the new code the third tick fires at about the same time on the main thread, calls showOpenAppAds there and posts nothing further. In the second, the config load fails. Today, about 500 ms in, max_i_thread drops to 0 and the worker navigates at its next loop check, from the worker thread. With the new code the first tick after that write sees its incremented counter is not below 0 and navigates on the main thread.

Other places need to follow. onDestroy replaces the null check on the thread with a null check on the pending Runnable. On the first-launch path nothing is posted and the Runnable stays null. The onCreate comment about 10000 passes and an 80 ms sleep becomes 10000 ticks 80 ms apart; the 800 s minimum still follows. The comment in nextMainActivity can now say that the poll calls it on the main thread. I need Looper for the Handler constructor, so I add that import. The private method gets a name without "Thread", which is safe because nothing outside the class can call it.

Some behaviour is deliberately unchanged. A shown ad still ends polling without the forced navigation, and onActivityResult still navigates through the close callback. Exceptions from the show calls are still not caught. I do not touch the role and change-default flows or the first-launch UI.

For tests, the existing launch test builds the activity, creates it and destroys it. That keeps working: destroy removes any pending tick, and no thread is left running. A sharper test would cover the returning path with a paused main looper. It would destroy the activity, advance the clock past 80 ms, and assert that no MainActivity intent was started. A second test would set up a failed config and advance past 500 ms plus one tick, then assert that MainActivity is started exactly once.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Telephony;
 import android.view.View;
 import android.view.Window;
@@ -79,8 +80,8 @@
             @Override
             public void onFailed() {
                 // If the remote config fails to load, the poll bound drops to 0 after 500 ms. A
-                // running poll then fails its next loop check, and because i is at least 0 the
-                // fall-through navigation runs.
+                // running poll then fails its bound check at the next tick, and because the tick
+                // count there is at least 1 the forced navigation runs.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -148,119 +149,121 @@
             }, 1000);
         } else {
             PopupNetworkAds.initOpenAppAds(this);
-            // The bound of 10000 passes, each with an 80 ms sleep, allows at least 10000 × 80 ms =
-            // 800 s of polling before the forced navigation.
-            startThreadShowAdsOpenApp(10000);
-        }
-    }
-
-    /**
-     * volatile because the main-thread handler writes this bound and the polling thread reads it
-     * on each loop check.
-     */
-    private volatile int max_i_thread = 0;
-    private Thread thread;
-
-    /**
-     * Each pass sleeps first, so the earliest readiness check comes 80 ms after start. A pass
-     * where no ad is ready and the conditions still hold just moves on to the next pass.
-     */
-    private void startThreadShowAdsOpenApp(int max) {
-        thread = new Thread() {
+            // The bound of 10000 ticks, each 80 ms apart, allows at least 10000 × 80 ms = 800 s of
+            // polling before the forced navigation.
+            startPollShowAdsOpenApp(10000);
+        }
+    }
+
+    /**
+     * Upper bound on poll ticks. Only the main thread touches it: the config-failure handler
+     * lowers it and each poll tick reads it before scheduling the next one.
+     */
+    private int max_i_thread = 0;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private Runnable pollRunnable;
+    private int pollCount;
+
+    /**
+     * Polls ad readiness on the main thread with one tick every 80 ms, so the earliest readiness
+     * check comes 80 ms after start and ad shows and navigation always run on the UI thread. A
+     * tick where no ad is ready and the conditions still hold just schedules the next tick.
+     */
+    private void startPollShowAdsOpenApp(int max) {
+        max_i_thread = max;
+        pollCount = 0;
+        pollRunnable = new Runnable() {
             @Override
             public void run() {
-                max_i_thread = max;
-                int i;
-                // bound keeps the value of the last check, so a bound lowered after a break does
-                // not also navigate below.
-                int bound;
-                for (i = 0; i < (bound = max_i_thread); i++) {
-                    try {
-                        Thread.sleep(80);
-                    } catch (Exception e) {
-                        // Interrupted when this screen is destroyed: stop without navigating.
-                        return;
-                    }
-
-                    // Admob is checked first when its init is done and the config selects Admob
-                    // popups. Inside that path Applovin's popup is the fallback when Admob's
-                    // open-app ad is not ready.
-                    if (AdmobAds.isInitAdmobDone() && PopupNetworkAds.isPopupAdmobConfig()) {
-                        if (PopupNetworkAds.checkConditionOpenAppAds(PermisstionActivity.this)) {
-                            if (AdmobAds.isReadyOpenApp()) {
-                                PopupNetworkAds.showOpenAppAds(PermisstionActivity.this, new PopupNetworkAds.OnShowAdCompleteListener() {
-                                    @Override
-                                    public void onCloseAdComplete() {
-                                        nextMainActivity();
-                                    }
-                                });
-
-                                // Breaking leaves i below the bound, so the forced navigation is
-                                // skipped and nextMainActivity runs from the ad's close callback
-                                // instead.
-                                break;
-                            } else if (ApplovinAds.isReadyPopup()) {
-                                ApplovinAds.showPopupAds(PermisstionActivity.this, new PopupNetworkAds.OnShowAdCompleteListener() {
-                                    @Override
-                                    public void onCloseAdComplete() {
-                                        nextMainActivity();
-                                    }
-                                });
-                                break;
-                            }
-                        } else {
-                            // When the open-app ad conditions fail, navigation happens at once. If
-                            // nextMainActivity throws, the break is skipped and polling continues.
-                            android.util.Log.e("Admob Applovin Ads", "Admob nextMainActivity    NOT  ConditionOpenAppAds");
-                            try {
-                                nextMainActivity();
-                                break;
-                            } catch (Exception e) {
-                            }
-                        }
-                    } else if (ApplovinAds.isInitApplovinDone() && PopupNetworkAds.isPopupApplovinConfig()) {
-                        if (PopupNetworkAds.checkConditionOpenAppAds(PermisstionActivity.this)) {
-                            if (ApplovinAds.isReadyPopup()) {
-                                PopupNetworkAds.showOpenAppAds(PermisstionActivity.this, new PopupNetworkAds.OnShowAdCompleteListener() {
-                                    @Override
-                                    public void onCloseAdComplete() {
-                                        nextMainActivity();
-                                    }
-                                });
-                                break;
-                            }
-                        } else {
-                            android.util.Log.e("Admob Applovin Ads", "Applovin nextMainActivity    NOT  ConditionOpenAppAds");
-                            try {
-                                nextMainActivity();
-                                break;
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                }
-
-                // Reached with i at the bound only when no branch broke out.
-                if (i >= bound) {
-                    android.util.Log.e("Admob Applovin Ads", "nextMainActivity    i >= 100");
-                    try {
-                        nextMainActivity();
-                    } catch (Exception e) {
-                    }
+                // A shown ad or a completed navigation ends the poll without the forced
+                // navigation below.
+                if (tryShowOpenAppAdsOnce()) {
+                    return;
+                }
+                pollCount++;
+                // The bound is read on every tick, so a bound lowered meanwhile ends the poll here.
+                if (pollCount < max_i_thread) {
+                    pollHandler.postDelayed(this, 80);
+                } else {
+                    forceNextMainActivity();
                 }
             }
         };
-
-        thread.start();
+        if (0 < max_i_thread) {
+            pollHandler.postDelayed(pollRunnable, 80);
+        } else {
+            forceNextMainActivity();
+        }
+    }
+
+    /**
+     * Reached only when the bound runs out without an ad being shown or a navigation.
+     */
+    private void forceNextMainActivity() {
+        android.util.Log.e("Admob Applovin Ads", "nextMainActivity    i >= 100");
+        tryNextMainActivity();
+    }
+
+    /**
+     * One readiness check. Returns true when an ad is shown, in which case nextMainActivity runs
+     * from the ad's close callback, or when MainActivity has been opened. False keeps polling.
+     */
+    private boolean tryShowOpenAppAdsOnce() {
+        PopupNetworkAds.OnShowAdCompleteListener onClose = new PopupNetworkAds.OnShowAdCompleteListener() {
+            @Override
+            public void onCloseAdComplete() {
+                nextMainActivity();
+            }
+        };
+        // Admob is checked first when its init is done and the config selects Admob popups.
+        // Inside that path Applovin's popup is the fallback when Admob's open-app ad is not ready.
+        if (AdmobAds.isInitAdmobDone() && PopupNetworkAds.isPopupAdmobConfig()) {
+            if (PopupNetworkAds.checkConditionOpenAppAds(PermisstionActivity.this)) {
+                if (AdmobAds.isReadyOpenApp()) {
+                    PopupNetworkAds.showOpenAppAds(PermisstionActivity.this, onClose);
+                    return true;
+                } else if (ApplovinAds.isReadyPopup()) {
+                    ApplovinAds.showPopupAds(PermisstionActivity.this, onClose);
+                    return true;
+                }
+                return false;
+            }
+            android.util.Log.e("Admob Applovin Ads", "Admob nextMainActivity    NOT  ConditionOpenAppAds");
+            return tryNextMainActivity();
+        } else if (ApplovinAds.isInitApplovinDone() && PopupNetworkAds.isPopupApplovinConfig()) {
+            if (PopupNetworkAds.checkConditionOpenAppAds(PermisstionActivity.this)) {
+                if (ApplovinAds.isReadyPopup()) {
+                    PopupNetworkAds.showOpenAppAds(PermisstionActivity.this, onClose);
+                    return true;
+                }
+                return false;
+            }
+            android.util.Log.e("Admob Applovin Ads", "Applovin nextMainActivity    NOT  ConditionOpenAppAds");
+            return tryNextMainActivity();
+        }
+        return false;
+    }
+
+    /**
+     * Navigates at once. If nextMainActivity throws, this returns false and polling continues.
+     */
+    private boolean tryNextMainActivity() {
+        try {
+            nextMainActivity();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The thread is null on the first-launch path, which never starts polling. Interrupting
-        // makes the sleep throw, so the thread returns without navigating.
-        if (thread != null) {
-            thread.interrupt();
+        // The runnable is null on the first-launch path, which never starts polling. Ticks run
+        // on the main thread, so removing the pending one here stops polling at once without
+        // navigating.
+        if (pollRunnable != null) {
+            pollHandler.removeCallbacks(pollRunnable);
         }
     }
 
@@ -270,7 +273,7 @@
     private void nextMainActivity() {
         // finish removes this screen, so Back from MainActivity does not return here. The open-app
         // ads are cleared after the switch. This method is reached from several ad callbacks, from
-        // the poll and from the role result.
+        // the poll, which runs on the main thread, and from the role result.
         startActivity(new Intent(PermisstionActivity.this, MainActivity.class));
         finish();
 
